The ring around the menu color swatch is always a darker shade of the fill, so on very dark colors it all but vanishes, and on black it is exactly the same black. Give very dark colors a ring that can be told apart from the fill, so the swatch keeps a clear edge whichever color is chosen. Every other color should keep the ring it has today.

The outline is computed by scaling each channel of the fill to 192/256, truncated. That takes off about a quarter of each channel, which is plenty on a bright color and almost nothing on a dark one. A channel of 200 becomes 150, a visible step of 50, but a channel of 40 becomes 30, and 0 stays 0. For black the ring and the fill are the same color, so the outline does no work at all. A menu color is probably often a dark one, so this is a case worth handling.

The scaling can only ever darken, so no other factor helps near black; the ring has to go the other way there. I considered a fixed grey ring for all colors, but that would change how every existing swatch looks and lose the tint the ring takes from its fill. Keeping the present formula and switching direction only for dark fills is the smaller change. For those I move each channel a quarter of the way to white, which mirrors the quarter that the darkening takes away.

The question is what counts as dark. I test the largest of the three channels against 64. Below that limit the darkening shifts a channel by at most 16, while the lightening shifts it by at least 48. Using the largest channel rather than an average means a saturated color such as pure blue is not treated as dark: its blue channel is 255, so its ring stays at 191 in blue, which already contrasts. A weighted brightness would class that blue as fairly dark and alter a ring that works.

In figures, black gets a ring of 0, 0, 0 today and 63, 63, 63 afterwards. A fill of 40, 40, 40 gets 30 per channel today and 93 afterwards. A fill of 200, 100, 50 gets 150, 75, 37 both before and after. At the boundary, a grey of 63 goes from 47 to 111, while a grey of 64 keeps 48. That jump is deliberate and harmless, since a swatch shows a single color at a time. Alpha plays no part in the choice, and the ring stays opaque because both branches go through Color.rgb.

setColorViewValue is public and static, so anything else that draws a swatch through it, probably the color dialog, gets the same ring for dark fills; that is what I want, as the swatches should agree. Its signature does not change. The comment that describes the ring as always darker has to be rewritten along with the calculation. A test should pin black, a grey on each side of the limit, and pure blue, most likely by drawing the swatch to a bitmap and sampling a pixel on its edge.

@@ -92,8 +92,33 @@
     }
 
     /**
+     * A fill whose channels are all below this is too dark for a darker outline to show.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 64;
+
+    /**
      * Outline channels are 192/256 of the fill, truncated, so 200 gives 150 and 255 gives 191.
+     * Very dark fills get a lighter outline instead, so black gives 63 in every channel.
      * Color.rgb makes the outline opaque.
+     */
+    private static int getOutlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT) {
+            // Move each channel a quarter of the way to white.
+            return Color.rgb(
+                    red + (255 - red) / 4,
+                    green + (255 - green) / 4,
+                    blue + (255 - blue) / 4);
+        }
+
+        return Color.rgb(192 * red / 256, 192 * green / 256, 192 * blue / 256);
+    }
+
+    /**
+     * Shows the color as a filled circle with an outline that stands out from the fill.
      */
     public static void setColorViewValue(ImageView colorImageView, int color) {
         Context context = colorImageView.getContext();
@@ -113,12 +138,8 @@
             colorCircleDrawable.setShape(GradientDrawable.OVAL);
         }
 
-        // Compute the outline color slightly darker than the color just set.
-        int outlineColor =
-                Color.rgb(
-                        192 * Color.red(color) / 256,
-                        192 * Color.green(color) / 256,
-                        192 * Color.blue(color) / 256);
+        // Compute an outline color slightly darker than the fill, or lighter if the fill is very dark.
+        int outlineColor = getOutlineColor(color);
 
         // Set the new color and outline to the circle drawable and use it for the preview.
         colorCircleDrawable.setColor(color);
